The school picker list gives no way to show which school is currently chosen. After a row is tapped, every row still looks the same, and nothing in the list remembers the choice. I want the owner to be able to mark one school as selected, read that choice back, and clear it. The marked row should show as selected, so the user can see which school is active.

Today the adapter only binds `schoolName` into `tvName` and forwards clicks through `SelectVideoSchoolOnItemClickListener` with the adapter position. The activity implements `click(View, int)` and feeds the list in through the constructor and `setData`. The adapter keeps no state about which row was picked, so it has nothing to show, and `onBindViewHolder` treats every row the same. For a list whose whole purpose is selecting a school, that is the gap. The choice is forwarded and then forgotten.

I want the adapter to hold a selected position, defaulting to `RecyclerView.NO_POSITION`, with a setter and a getter. Binding applies it through the row's selected state, `itemView.setSelected(position == selectedPosition)`. I use the view's built-in selected flag rather than changing text colour or background in code. That way the look is left to the row layout's state drawables, and the adapter stays free of styling decisions. I keep selection separate from the click listener instead of selecting automatically on click. Callers may still validate the click first, and the listener contract already warns that the position can be `NO_POSITION`.

The setter should not redraw the whole list. It calls `notifyItemChanged` for the previous row and the new row only, and only when each is a real index inside `getItemCount()`. A stale index after the list shrinks, or `NO_POSITION` used to clear the choice, then does no harm. Binding always sets the flag explicitly, to true or to false. Because of that, a recycled holder that was selected for an earlier row cannot carry the highlight onto another school.

`setData` also has to change a little. A selected index means nothing once the list is replaced, since index 2 in the new list is probably a different school. So `setData` resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged()`. That full redraw already rebinds every row, so no extra notify is needed there. Today's callers never set a selection, so for them the reset changes nothing. The constructor and `setData` calls in the activity still compile and still behave as before.

For example, take a list of three schools. Today, after the user taps row 1, all three rows render identically, and a later `setData` simply redraws them. With the new lines, a caller that runs `setSelectedPosition(1)` sees row 1 rebound with `isSelected()` true. A later `setSelectedPosition(2)` rebinds rows 1 and 2, so only row 2 is selected, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears it and notifies only row 2. A test should pin down four things: the default is `NO_POSITION`, only the matching row binds as selected, a rebound recycled holder loses the flag, and `setData` clears the selection.

@@ -37,8 +37,33 @@
 
     public void setData(List<VideoSchoolInfoData> schoolInfoDatas) {
         this.schoolInfoDatas = schoolInfoDatas;
+        // A position in the old list says nothing about the new one, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Redraws every row, since no difference against the old list is worked out.
         notifyDataSetChanged();
+    }
+
+    //=================================================================================
+    // selection
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected, or clears the selection with RecyclerView.NO_POSITION.
+     * Only the previously selected row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount() && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -59,6 +84,9 @@
         VideoSchoolInfoData schoolInfoData = schoolInfoDatas.get(position);
 
         viewHolder.tvName.setText(schoolInfoData.schoolName);
+
+        // Always set explicitly so a recycled holder does not keep an earlier row's selection.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
     }
 
